Every test starts with exactly one launchable app, the camera labelled 相机, and it is set up inline in the setup method. So nothing checks that the local grammar collects every launchable app rather than just one. Nothing checks that an installed app without a launcher entry stays out of the grammar. And nothing checks that a second app's name is recognized, whether the engine reports through the callback or through Unity's log. The suite should let a test install more apps, launchable or not, before creating its engine, and it should cover those cases.

Today the setup method builds Unity's activity and works out where the grammar file lives. It then registers a single component, com.example.camera/.Main, gives it the label 相机 and attaches a MAIN/LAUNCHER intent filter to it. All of that happens in local variables inside startUnity, and the activity is held in a local named unity. A test body therefore has no way to reach the package manager and add another app before it creates its engine. The one check on the $apps line, in the local build test, confirms that 相机 appears somewhere between "$apps = " and the next semicolon. With only one app installed, a grammar that held just the first app found, or the last one, would pass just as well.

The header comment stresses "one launchable app", and setup goes out of its way to add the launcher category. Both point to launchability being what decides whether an app reaches the grammar. That rule is also untested. If the engine listed every installed activity, launcher entry or not, no current assertion would notice.

To close this gap, the activity has to become a field, and the app registration needs to become a small helper that a test can call as often as it likes. I will call the helper installApp. It takes a package name, a label and a flag for whether to attach the launcher filter. It derives the component as packageName + ".Main", which keeps the existing camera component exactly as it is today: com.example.camera / com.example.camera.Main. Setup then calls installApp("com.example.camera", "相机", true). The environment every existing test sees is therefore unchanged, and the existing assertions, including the exact callback lists and Unity log lists, keep their meaning.

I prefer this to a second hard-coded app in setup, because that would change the grammar every test builds. It would also risk disturbing the local tests that compare whole result lists. Keeping extra apps per test means only the new cases pay for them. The helper calls only what setup already calls, and in the same way: shadowOf(unity.getPackageManager()).addActivityIfNotPresent, the nonLocalizedLabel field, and addIntentFilterForActivity with an IntentFilter for Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. No new Android or Robolectric surface is involved. The only new import is assertFalse, which reads better than wrapping a contains check in a negation.

The first new case installs two more apps before the engine exists. One is com.example.calculator labelled 计算器 with a launcher entry. The other is com.example.service labelled 后台服务 without one. It creates a local engine with initFromUnity. Grammar is built at init, which is why the apps must go in first. It then reads the grammar file the same way the existing test does. It checks with the same regular expression shape that both 相机 and 计算器 sit inside the $apps line, and that 后台服务 appears nowhere in the file.

After start, it says "打开 计算器", then "打开 相机", then "打开 后台服务". The expected callback list is "OnInitSuccess", "OnReadyForSpeech", "OnResults 打开 计算器", "OnResults 打开 相机" and "OnResults null". The null for the hidden app mirrors what the existing test already shows for a phrase outside the grammar. The callback records several results within one start in the existing local test, so three utterances in one listening session is an established pattern. Destroy adds nothing to that list in the existing tests, so the new list ends with the null result.

Here is an example of what the new case catches. Suppose the engine kept only the first launchable app it met. Under the present lines, every test passes, because there is only one app to meet. Under the new lines, either the calculator or the camera would be missing from the $apps line, and the matching assertion fails with the whole grammar as its message. It would also fail through the callback list, since one of the two phrases would come back as "OnResults null".

Now suppose the engine ignored the launcher category and listed all activities. Today nothing notices. With the new case, the assertFalse on 后台服务 fails, and the third result would read "OnResults 打开 后台服务" instead of null.

The second new case covers the Unity path, since grammar building for a second app should not depend on which init entry point is used. It installs com.example.music labelled 音乐 as launchable and creates the engine with init. It says "打开 音乐" after start, then destroys the engine. It then compares the whole Unity log against "UnitySendMessage Asr.OnInit(0)", "UnitySendMessage Asr.OnReadyForSpeech(请说话...)" and "UnitySendMessage Asr.OnResults(打开 音乐)". Those message formats are the ones the existing Unity-log tests already expect for init, ready and results.

That comparison assumes two things. First, building the grammar during init reports only OnInit(0) to Unity, as the explicit rebuild does in the last test. Second, destroy sends nothing, which the last test's full-log comparison also implies. Both are probably so, but they still have to be confirmed against the engine when the case first runs. No grammar file exists before this case, because each test starts a fresh process, so the engine has to build it rather than take the shortcut that the existing-file test covers.

Some edge cases are worth a thought. Because setup runs first, the camera app is always present, so every new grammar contains at least 相机 alongside whatever a test adds. The new assertions are written to allow that rather than expecting an exact $apps line, since the separator and order of entries are the engine's business. Labels are distinct, so a contains check on one cannot be satisfied by another. The non-launchable app still gets an activity and a label through addActivityIfNotPresent. Only the filter is skipped, so the case isolates launchability rather than whether the app is installed at all.

The header comment now says that setup installs one launchable app and that a test may install more, with or without a launcher entry, before it creates its engine. That keeps the description true for the new cases. No existing check is loosened or dropped. The first local test still asserts its contacts line and its exact result list. The timeout and cloud tests are untouched apart from running on the refactored setup, which registers the same component with the same label and filter as before.

@@ -1,6 +1,7 @@
 /*
  * Tests SbcAsrEngine in cloud and local mode, starting each test with a fresh process, Unity's
- * activity and one launchable app with a label. Utterances given to StandInMicrophone.say become
+ * activity and one launchable app with a label; a test may install more apps, with or without a
+ * launcher entry, before it creates its engine. Utterances given to StandInMicrophone.say become
  * results. Events are checked on a RecordingCallback when the engine starts with initFromUnity, or
  * as UnitySendMessage lines in Unity's log when it starts with init. netBin is the grammar file
  * local_asr.net.bin in the speech cache folder.
@@ -9,6 +10,7 @@
 
 import static com.meltebex.unity.UnityScript.unityLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,31 @@
 
     private final RecordingCallback callback = new RecordingCallback();
     private File netBin;
+    private Activity unity;
 
     @Before
     public void startUnity() {
         UnityScript.newProcess();
-        Activity unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // The local engine writes its built grammar to this file, or reads a file already there.
         netBin = new File(DuiLiteUtils.getCacheFolderPath(unity), "local_asr.net.bin");
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
-        ActivityInfo main = shadowOf(unity.getPackageManager()).addActivityIfNotPresent(camera);
-        main.nonLocalizedLabel = "相机";
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(unity.getPackageManager()).addIntentFilterForActivity(camera, launcher);
+        installApp("com.example.camera", "相机", true);
+    }
+
+    /**
+     * Installs an app whose one activity, packageName + ".Main", carries label. Only a launchable
+     * app gets the MAIN/LAUNCHER filter. Call it before creating the engine, which reads the apps
+     * when it builds its grammar.
+     */
+    private void installApp(String packageName, String label, boolean launchable) {
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        ActivityInfo main = shadowOf(unity.getPackageManager()).addActivityIfNotPresent(component);
+        main.nonLocalizedLabel = label;
+        if (launchable) {
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(unity.getPackageManager()).addIntentFilterForActivity(component, launcher);
+        }
     }
 
     @Test
@@ -148,4 +162,39 @@
         assertEquals(Arrays.asList("UnitySendMessage Asr.OnInit(0)", "UnitySendMessage Asr.OnReadyForSpeech(请说话...)",
                 "UnitySendMessage Asr.OnResults(打开 天气)", "UnitySendMessage Asr.OnInit(0)"), unityLog());
     }
+
+    @Test
+    public void localListsEveryLaunchableAppAndLeavesOutTheRest() throws Exception {
+        installApp("com.example.calculator", "计算器", true);
+        installApp("com.example.service", "后台服务", false);
+        SbcAsrEngine engine = new SbcAsrEngine("Asr", false);
+        engine.initFromUnity(callback);
+        String grammar = new String(Files.readAllBytes(netBin.toPath()), StandardCharsets.UTF_8);
+        // Both launchable apps share the $apps line; the app without a launcher entry is nowhere
+        // in the grammar.
+        assertTrue(grammar, grammar.matches("(?s).*\\$apps = [^;]*相机[^;]*;.*"));
+        assertTrue(grammar, grammar.matches("(?s).*\\$apps = [^;]*计算器[^;]*;.*"));
+        assertFalse(grammar, grammar.contains("后台服务"));
+        engine.start();
+        StandInMicrophone.say("打开 计算器");
+        StandInMicrophone.say("打开 相机");
+        // Installed but not launchable, so not in the grammar and the result comes through as null.
+        StandInMicrophone.say("打开 后台服务");
+        engine.destroy();
+        assertEquals(Arrays.asList("OnInitSuccess", "OnReadyForSpeech", "OnResults 打开 计算器", "OnResults 打开 相机",
+                "OnResults null"), callback.heard);
+    }
+
+    @Test
+    public void localRecognizesAnAddedAppWhenStartedWithInit() throws Exception {
+        // No grammar file exists yet, so init builds one that includes the app installed here.
+        installApp("com.example.music", "音乐", true);
+        SbcAsrEngine engine = new SbcAsrEngine("Asr", false);
+        engine.init();
+        engine.start();
+        StandInMicrophone.say("打开 音乐");
+        engine.destroy();
+        assertEquals(Arrays.asList("UnitySendMessage Asr.OnInit(0)", "UnitySendMessage Asr.OnReadyForSpeech(请说话...)",
+                "UnitySendMessage Asr.OnResults(打开 音乐)"), unityLog());
+    }
 }
